The click helpers in the shared test base wait for the wrong thing. They wait until the text appears anywhere on screen, even inside a longer text or left of where they then search, and search just once. So a click fails on a frame drawn before its target. A "click the lower one" call ends in a null pointer error when only the dashboard rail shows the text. Clicks should wait until the exact text is on screen where they will click it. Any screen wait that times out should show the last frame, so a failing test shows what was on screen instead.

Today every click goes through the same path. `lookFor(text)` polls the game with "look" until some frame contains the text as a substring, then answers that frame. `click(text, minX, minY)` passes that frame to `find`, which demands much more. The whole line text must equal the text, its x must be at least `minX`, and its y at least `minY`. `find` searches only that one frame. So the wait and the search disagree about what counts as "there", and when they disagree the search fails at once, with no further polling.

Here is a concrete case. Say the content is still loading and the frame holds only "40 210 Notify me". `click("Notify")` calls `lookFor("Notify")`, which passes on the substring. Then `find` with `minX` 200 finds no line whose text is exactly "Notify", and throws "no \"Notify\" in" plus the frame. A frame later the button might have been drawn, but the helper never looks again. The same happens when the text is on screen only left of `minX`, or above `minY`.

`clickLast` is worse. It hard-codes the content's left edge of 200 and walks downwards: it calls `find(frame, text, 200, y)` over and over and keeps the last hit until `find` throws. If the first call already throws, `at` stays null, and the click line dereferences it. A test that opens the Sell page with `page("Sell")` and then calls `clickLast("Sell")` can hit exactly this. The rail shows "Sell" at a small x, so the substring wait passes at once. If the content's own "Sell" is not drawn yet, the frame might be just "10 4 Sell". Then `find(frame, "Sell", 200, 0)` throws, the loop breaks, and the test dies with a NullPointerException that says nothing about the screen.

The other weakness is diagnostics. `until` throws "timed out waiting for " plus its description, and `lookFor`'s description is only the quoted text followed by "on screen". When a wait times out, the failure does not say what the game did show, though `lookFor` holds the last frame in `frame[0]` the whole time. That frame is the one fact that explains the failure.

I want one principle: a helper that is about to act on a text waits for that text in the form and place where it will act. The wait should use the same test as the search. So I split the frame searching in two. A new `findAll(frame, text, minX, minY)` answers every match as {x, y}, in frame order. Its parsing and conditions are the ones `find` has today: split on space with a limit of 3, the text equal to the third part, and x and y at least the bounds. The `&&` chain keeps the same short-circuit, so the numbers are parsed only for lines whose text matches, as before. `find` becomes a thin wrapper. It answers the first element, or throws the same AssertionError with the same "no \"…\" in" message. Callers that read `find(frame, "Steve")[1]` or `find(lookFor("Click to rate"), "Alex", 200, 0)[1]` get identical values.

Polling moves into a general `lookUntil(Predicate<String>, String)`. It takes a new frame on each poll exactly as `lookFor` does now, and tests it with the given check. `lookFor(text)` keeps its contract: it waits for the substring, with the same "\"text\" on screen" description, and answers the frame. The static setup that waits for the update notice, and tests that pass on a substring, such as the one looking for "+500.0%", behave as before. A new overload `lookFor(text, minX, minY)` waits until `findAll` with the same bounds is non-empty. Its description names the bounds, so a timeout reads like "timed out waiting for \"Sell\" right of x 200 and at or below y 0".

The timeout message is the one place where a caller sees a different text, and only on failure. `lookUntil` catches the AssertionError from `until` and throws a new one. It carries the original message plus ", the last frame was" and the frame, with the original as its cause. I considered putting this into `until` itself. But `until` also serves conditions that have nothing to do with frames, such as the market feed count or the portfolio. It has no frame to show, so the enrichment belongs where the frame lives.

With those pieces, `click(text, minX, minY)` waits with `lookFor(text, minX, minY)` and then calls `find` with the same bounds. `find` cannot throw there, because the frame that ended the wait holds a match. In the "Notify me" example the helper keeps polling. When a frame holds "62 230 Notify", it clicks at 232, 66. If the button never comes, the failure shows the last frame. The click itself moves into `clickAt(int[])`, which keeps the +2, +4 offset and its comment, because `clickLast` needs it too.

For `clickLast` I drop the downward walk and use `lowest(findAll(...))` on a frame from `lookFor(text, 200, 0)`. I have to keep exactly what the walk chose. It ends at a match with the largest y, because any match with a larger y keeps it going. Among matches sharing that y, it lands on the first in frame order, because `find` answers the first match at or below its bound. `lowest` starts from the first element and replaces it only with a strictly larger y, so ties stay with the first in frame order. The list is never empty, since the wait guarantees a match right of 200, so `lowest` can safely start from element 0. In the Sell example, the helper now waits past "10 4 Sell". Once the frame also holds "120 240 Sell" it picks {240, 120} and clicks at 242, 124, where before it would have thrown the null pointer error.

A different fix suggests itself: keep `clickLast`'s loop and only guard the null. That would turn the crash into a clearer failure, but the race would still be there. A rail label would still end the wait too early. A retry loop inside `click` around `find` was another option. But that is a second polling mechanism beside `until`, with its own timeout to keep in step, and it would not help the timeout diagnostics.

`page` benefits for free. It waits for the dashboard and then calls `click(name, 0, 0)`. The rail label, "Alerts (3)" for instance, must now be whole on a frame before the click rather than merely contained in it. Nothing else changes: `from` keeps its own parsing and keeps whole lines, and the `click(text)` overload still passes 200 and 0. The comment in `find` that said `clickLast` relied on its AssertionError becomes false, so it goes. The parsing comment moves with the parsing into `findAll`.

The imports need `ArrayList` and `List` for the match lists and `Predicate` for the frame check. `BooleanSupplier` stays for `until`. I avoid a record type for matches because the existing int[] {x, y} form is what `find` already answers and callers index into. Reusing it keeps `findAll`, `lowest` and `clickAt` interchangeable with `find`.

Existing tests should pin this down. Tests that call `clickLast("Add investment")` or `clickLast("Sell")` right after a page change must click the content button, not fail or hit the heading by accident. Clicks issued right after `page(...)` must succeed even when the content draws a frame later than the rail. A deliberately missing text must fail with a message that includes the last frame.

@@ -2,7 +2,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import donutmarket.MarketService;
 import net.minecraft.client.Minecraft;
@@ -101,32 +104,67 @@
 
     /** Waits until a frame shows the text, and answers that frame. */
     static String lookFor(String text) throws Exception {
+        return lookUntil(frame -> frame.contains(text), "\"" + text + "\" on screen");
+    }
+
+    /**
+     * Waits until a frame shows the text whole, right of x and at or below y, where find and click
+     * look for it, and answers that frame.
+     */
+    static String lookFor(String text, int minX, int minY) throws Exception {
+        return lookUntil(frame -> !findAll(frame, text, minX, minY).isEmpty(),
+                "\"" + text + "\" right of x " + minX + " and at or below y " + minY);
+    }
+
+    /** Waits until a frame passes the check, and answers that frame; a timeout shows the last frame. */
+    static String lookUntil(Predicate<String> seen, String what) throws Exception {
         String[] frame = {""};
-        until(() -> {
-            try {
-                // Takes a new frame on each poll.
-                frame[0] = run("look");
-            } catch (Exception e) {
-                // BooleanSupplier cannot throw checked exceptions.
-                throw new IllegalStateException(e);
-            }
-            return frame[0].contains(text);
-        }, "\"" + text + "\" on screen");
+        try {
+            until(() -> {
+                try {
+                    // Takes a new frame on each poll.
+                    frame[0] = run("look");
+                } catch (Exception e) {
+                    // BooleanSupplier cannot throw checked exceptions.
+                    throw new IllegalStateException(e);
+                }
+                return seen.test(frame[0]);
+            }, what);
+        } catch (AssertionError e) {
+            // The last frame is what was on screen instead, so the failure shows why.
+            throw new AssertionError(e.getMessage() + ", the last frame was\n" + frame[0], e);
+        }
         return frame[0];
     }
 
-    /** The position of a text on a frame at or below y and right of x, as {x, y}, to click it. */
-    static int[] find(String frame, String text, int minX, int minY) {
+    /** Every position of a text on a frame at or below y and right of x, as {x, y}, in frame order. */
+    static List<int[]> findAll(String frame, String text, int minX, int minY) {
+        List<int[]> out = new ArrayList<>();
         for (String line : frame.split("\n")) {
             // Each frame line reads "y x text". The limit of 3 keeps spaces inside the text, and
             // the text must match whole.
             String[] p = line.split(" ", 3);
-            // Answers the first match in frame order.
             if (p.length == 3 && p[2].equals(text) && Integer.parseInt(p[1]) >= minX && Integer.parseInt(p[0]) >= minY)
-                return new int[]{Integer.parseInt(p[1]), Integer.parseInt(p[0])};
-        }
-        // clickLast relies on this AssertionError to learn that no match is left.
+                out.add(new int[]{Integer.parseInt(p[1]), Integer.parseInt(p[0])});
+        }
+        return out;
+    }
+
+    /** The position of a text on a frame at or below y and right of x, as {x, y}, to click it. */
+    static int[] find(String frame, String text, int minX, int minY) {
+        List<int[]> all = findAll(frame, text, minX, minY);
+        // Answers the first match in frame order.
+        if (!all.isEmpty()) return all.get(0);
         throw new AssertionError("no \"" + text + "\" in\n" + frame);
+    }
+
+    /** The lowest of some positions from findAll, which must not be empty. */
+    static int[] lowest(List<int[]> all) {
+        int[] at = all.get(0);
+        // Only a strictly lower match replaces it, so of matches on one line the first in frame
+        // order wins.
+        for (int[] p : all) if (p[1] > at[1]) at = p;
+        return at;
     }
 
     static int[] find(String frame, String text) {
@@ -135,25 +173,21 @@
 
     /** Clicks the middle-left of a text on screen, right of x and at or below y. */
     static void click(String text, int minX, int minY) throws Exception {
-        int[] at = find(lookFor(text), text, minX, minY);
-        // The +2, +4 lands inside the text, away from its top-left corner.
-        run("click " + (at[0] + 2) + " " + (at[1] + 4));
+        // Waits for the text whole and where it is looked for, not merely anywhere on screen, so a
+        // frame drawn before the target is never searched in vain.
+        clickAt(find(lookFor(text, minX, minY), text, minX, minY));
     }
 
     /** Clicks the lowest of the texts, such as a button under a heading of the same words. */
     static void clickLast(String text) throws Exception {
-        String frame = lookFor(text);
-        int[] at = null;
-        // Each pass searches below the last match. The last position found before find fails is
-        // the lowest.
-        for (int y = 0; ; ) {
-            try {
-                at = find(frame, text, 200, y);
-                y = at[1] + 1;
-            } catch (AssertionError e) {
-                break;
-            }
-        }
+        // Only the dashboard's content counts, from x 200 on, as for click(text). The wait is for a
+        // match there, so a label on the rail alone does not end it.
+        clickAt(lowest(findAll(lookFor(text, 200, 0), text, 200, 0)));
+    }
+
+    /** Clicks at a position that find answers, as {x, y}. */
+    static void clickAt(int[] at) throws Exception {
+        // The +2, +4 lands inside the text, away from its top-left corner.
         run("click " + (at[0] + 2) + " " + (at[1] + 4));
     }
 
